A shared link whose title is empty or only spaces shows no text on its profile card, and the Xiang model built from it carries the same blank title. Readers cannot tell what was shared, even when the item has a description or a URL.

Give such links a readable label in both places. Prefer the description, then the site the URL points to, or the whole URL if it names no site. Keep the label to one line of at most 60 characters. Links with a real title must look exactly as now, and links with nothing to offer must stay as they are.

The card's text comes from buildContent, which looks at one thing only: the item's title. If TextUtils.isEmpty says the title is empty, the method returns the fresh, empty SpannableStringBuilder. If the title holds nothing but spaces, the check passes, the spaces go to RichTextParser, and the reader still sees nothing. Links without a usable title are easy to imagine, since a page may simply not supply one.

The same gap exists in getXiangModel. It passes getTitle, getDescription and getUrl side by side into XiangShareLinkModel, so a blank title goes in blank even though the two values next to it may say plainly what the link is. The information is already on the item; the card just never uses it as a stand-in for the title.

I want one rule for what stands in for a missing title, used in both places. If buildContent had its own fallback and the Xiang model kept the raw title, the same link would have a name on the card and none in the model. So the choice goes into a private method, resolveLinkLabel, and both callers ask it. Writing the conditions out twice would be shorter at first, but the two copies could drift apart.

The order is title, description, URL. A description is written for people, so it says more than an address does. For the URL I prefer the host, because a full address with a long path and query is hard to read in a feed. Uri.getHost returns null when there is no host, for instance for a bare path like /album/7, and in that case the whole URL is the best text left. I use the platform's Uri class rather than cutting the string by hand, because ports and user parts are easy to get wrong.

A fixed placeholder such as an "untitled link" string is the obvious alternative. I decide against it: it would need a new string resource and translations, and it tells the reader nothing about this particular link. Falling back to the item's own data needs neither.

A description can run to several paragraphs, and the place it fills is meant for a title. So the fallback text is trimmed, every run of whitespace becomes one space, and anything over 60 characters is cut and closed with an ellipsis. The limit includes the ellipsis, so the cut keeps at most 59 characters of the text. Sixty is my judgement of a comfortable title length, not a measured value, and a named constant makes it easy to adjust. A real title never goes through this step and is returned exactly as it is, however long.

Take an item with an empty title and the description "Photos from the", a line break, then "spring fair". At present buildContent returns an empty builder and the Xiang model receives the empty title. With the fallback, both get "Photos from the spring fair" on a single line, with the card's copy passed through the rich text parser as a title would be. The description argument of the model still carries the original text with its line break, because only the title argument takes the label.

Now take a title of three spaces with no description and the URL /album/7. Today the spaces are non-empty, so they are parsed and the card looks blank. With the fallback, the blank title is passed over, the description has nothing, the URL has no host, and the label is /album/7. If the URL were missing as well, resolveLinkLabel hands back the three spaces untouched, so the result is what it is now. A null title with nothing behind it likewise stays null for the model and yields an empty builder for the card. I return the title itself at the end, rather than an empty string, to keep those cases exact.

Cutting text by length has one trap: a character outside the basic plane, such as many emoji, takes two chars in a Java string. If the cut landed between them, the label would end in a broken half. The method therefore steps back by one when the last char it would keep is a high surrogate, giving a label one shorter rather than a damaged one. It also trims after cutting, so the ellipsis does not follow a stray space. A textual emoticon code in the description could still be split by the cut; the parser would then probably show the fragment as plain text, which I accept for a fallback.

Blankness is judged with trim, which drops ordinary spaces, tabs and line breaks but not the wide ideographic space. A title made only of those would still count as a title. That matches today's output for such an item, and I would rather keep the rule simple than carry my own table of space characters.

The card is built from a feed item and its host, and nothing in that construction has to know about the fallback, so it needs no option passed in. Two things remain to be checked. If the card's layout also shows the description separately, an untitled link will show its opening words twice, which is still better than a blank title. And the text used when such a link is shared onward probably comes from its own summary, so I leave that alone here. The class comment does need to mention the fallback, since it describes the card as rendering the title.

Tests should pin down each step of the order: a real title wins and comes through unshortened, a description beats a URL, a host beats the whole URL, and a hostless URL is used whole. For length, a description of exactly 60 characters stays intact, and one of 61 unbroken letters gives 59 of them plus the ellipsis. A pair straddling the cut should leave no lone half. Finally, an item with all three values missing should give an empty builder and a null title in the Xiang model, and for any untitled item the two callers should agree on the label.

@@ -1,7 +1,8 @@
 /*
  * Profile feed card for a shared or collected link item, held in the inherited mItem. It renders
- * the item title as rich text, fills share and Xiang models from the item's images, title,
- * description and URL, and sends comments through ServiceProvider. onContentReady adds extra
+ * the item title as rich text, and when the title is blank a short label from the description or
+ * the URL in its place. It fills share and Xiang models from the item's images, title, description
+ * and URL, and sends comments through ServiceProvider. onContentReady adds extra
  * actions to mActionMap. Each action and click is handled by a small listener class that keeps a
  * reference to this card. A delete runs from the confirmation dialog to requestDelete, and then to
  * the response handler that broadcasts the removal.
@@ -9,6 +10,7 @@
 package com.meltavex.mini.android.profile.item;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
 
 public class ProfileShareNameCard extends NewsfeedEvent {
     /**
+     * Longest label made from the description or URL of an untitled link, ellipsis included.
+     */
+    private static final int MAX_FALLBACK_LABEL_LENGTH = 60;
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
+    /**
      * Set on the first getMoreListener call and returned unchanged after that.
      */
     private View.OnClickListener clickListener;
@@ -53,6 +61,49 @@
             this.defaultClickListener = new ProfileShareNameCard$1(this);
         }
         return this.defaultClickListener;
+    }
+
+    /**
+     * Returns the text that names this link. A title that is not blank is returned as it is.
+     * Otherwise the label comes from the description, or else from the URL. When those are blank
+     * too, the title is returned unchanged.
+     */
+    private String resolveLinkLabel() {
+        String title = this.mItem.getTitle();
+        if (!isBlankText(title)) {
+            return title;
+        }
+        String description = this.mItem.getDescription();
+        if (!isBlankText(description)) {
+            return shortenLabel(description);
+        }
+        String url = this.mItem.getUrl();
+        if (!isBlankText(url)) {
+            // A URL without a host, such as a bare path, is used whole.
+            String host = Uri.parse(url.trim()).getHost();
+            return shortenLabel(isBlankText(host) ? url : host);
+        }
+        return title;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_FALLBACK_LABEL_LENGTH characters at most.
+     */
+    private static String shortenLabel(String text) {
+        String label = text.trim().replaceAll("\\s+", " ");
+        if (label.length() <= MAX_FALLBACK_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_FALLBACK_LABEL_LENGTH - LABEL_ELLIPSIS.length();
+        // Steps back by one rather than splitting a surrogate pair, as in many emoji.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + LABEL_ELLIPSIS;
     }
 
     /**
@@ -98,7 +149,8 @@
         } else {
             xiangPhotoInfo = null;
         }
-        return new XiangShareLinkModel(System.currentTimeMillis(), null, this.mItem.getTitle(), this.mItem.getDescription(), this.mItem.getUrl(), xiangPhotoInfo);
+        // An untitled link goes into the model under the same label that buildContent shows.
+        return new XiangShareLinkModel(System.currentTimeMillis(), null, resolveLinkLabel(), this.mItem.getDescription(), this.mItem.getUrl(), xiangPhotoInfo);
     }
 
     @Override
@@ -136,10 +188,11 @@
     @Override
     public final SpannableStringBuilder buildContent() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The title is parsed for rich text only when it is non-empty; otherwise an empty builder
-        // is returned.
-        if (!TextUtils.isEmpty(this.mItem.getTitle())) {
-            spannableStringBuilder.append(this.mItem.getTitle());
+        // The label is the title, or a stand-in for a blank one. It is parsed for rich text only
+        // when it is non-empty; otherwise an empty builder is returned.
+        String label = resolveLinkLabel();
+        if (!TextUtils.isEmpty(label)) {
+            spannableStringBuilder.append(label);
             spannableStringBuilder = RichTextParser.getInstance().parse(VarComponent.getCurrentActivity(), spannableStringBuilder.toString());
         }
         return spannableStringBuilder;
